The inspector log screen forgets its tag filter when the fragment is recreated, for example after a rotation or when the system restores the screen. The user picks tags in the filter panel and the list narrows, but after recreation the list shows every log again and the filter row no longer shows the chosen tags. Reloading with the top button already keeps the current filter, so losing it on recreation is inconsistent. The chosen tags should survive recreation of the screen and its view, and the list should come back filtered the same way. A fresh screen should still open unfiltered.

Today the fragment keeps the chosen filter only in the selectedTags field. filterLogs stores the set there and in summaryItem.filter, then rebuilds items from summaryHeader, summaryItem and the matching logs. loadLogs, called from the top button, reads selectedTags back and passes it to filterLogs, so a reload keeps the filter. Nothing else reads selectedTags, and onViewCreated ignores its savedInstanceState.

That gives two ways to lose the filter. When the activity is recreated, a new fragment instance starts with selectedTags null, and onViewCreated builds the unfiltered list. When only the view is rebuilt, for example on return from the back stack, the fragment instance and its selectedTags survive. onViewCreated still creates a new SummaryItem and refills items with every log, so the field says one thing and the screen shows another. A later press of the top button then applies the old filter without warning.

The fix belongs in this fragment, because selectedTags is its state. I save the set in onSaveInstanceState as an integer array list, the simplest bundle form for a set of boxed ints. At the end of onViewCreated I reapply it. The tags to reapply start from the selectedTags field, which covers the view-only rebuild. If the bundle holds a saved list, that list wins, which covers full recreation. Only a non-empty set is stored, since null and empty both mean no filter, and that is what a fresh fragment starts with anyway.

To reapply the set, I call filterLogs rather than rebuild items a second way. It already holds the tag rules: log tag for InitLog, event tag for everything else, and it skips nulls. It also ends with refreshList. At the end of onViewCreated the adapter and filterItem exist, and getActivity is not null, so filterLogs runs its normal path. Calling refreshList before the recycler has its adapter would not be a problem anyway, but by then setAdapter has already run.

One edge case needs care. filterLogs returns before it touches selectedTags or summaryItem.filter when logs is null or empty. If a screen is recreated before its placement has any logs, calling filterLogs alone would drop the restored set. The next loadLogs would then come back unfiltered. So I assign selectedTags and summaryItem.filter myself before calling filterLogs. When logs exist, filterLogs sets them again to the same set. When logs do not, the filter row still shows the chosen tags and a later reload applies them.

I do not touch the adapter, the scroll listener or the filter panel's animation. The restore only reuses the existing rebuild path. The filter panel's own controls live in AiLogFilterView. Whether its checked state follows after recreation still has to be checked separately. The list and the filter row, which are driven by items and summaryItem.filter, are what this fragment owns. I also leave the "p_id" argument handling alone. Arguments already survive recreation, so the placement id comes back on its own.

Take an example with three logs, one of which has event tag 3. The user applies {3}. filterLogs leaves items as summaryHeader, summaryItem and that one log, so the adapter shows three entries. After a rotation today, the new instance has selectedTags null and items holds five entries. The filter row binds a fresh SummaryItem whose filter is unset. With the change, onSaveInstanceState stores [3], and onViewCreated turns it back into {3}. filterLogs then rebuilds items to three entries, and the filter row shows tag 3.

For the second example, the user applies an empty set, which restores all logs, and then rotates. selectedTags is empty, so nothing is written to the bundle. The restored set stays at selectedTags, which is empty on the fragment being destroyed but null on the new one. The empty check skips the reapply, and items holds all five entries, just as today. A first opening with no saved state and a null field behaves exactly as now. That matters because the screen test expects five entries right after creation.

Besides the new override and the restore block, I add the HashSet import. I also add a key constant next to the field, and fix the comments on selectedTags and in the class header so they say the set now survives recreation. The bundle key is private to this fragment and read only by it, so no stored format outside the screen depends on it.

A test should pin three things. A fragment recreated with a saved list of [3] over the three sample logs shows three entries, and summaryItem.filter holds {3}. A fragment recreated with an empty or absent list shows all five. A fragment restored with [3] while its placement has no logs keeps selectedTags at {3}, so a later loadLogs that finds the logs filters them.

@@ -4,7 +4,9 @@
  * placement's logs, and hands it to a LogAdapter. filterLogs rebuilds that same list from the tag
  * set chosen in AiLogFilterView, and refreshList redraws the adapter and the filter row. Two
  * floating buttons scroll to the top, which also reloads the logs, or to the bottom, and
- * hideFilter animates the filter panel away.
+ * hideFilter animates the filter panel away. The applied tag set survives recreation of the
+ * fragment or of its view: onSaveInstanceState stores it and onViewCreated reapplies it through
+ * filterLogs.
  */
 package com.mitavio.testsuite.ui;
 
@@ -30,6 +32,7 @@
 import com.mitavio.testsuite.adinspector.view.AiLogFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +59,15 @@
     public List<Object> items;
     /**
      * The last tag set applied. loadLogs reuses it so a reload keeps the current filter; null
-     * means no filter.
+     * means no filter. A non-empty set is saved in onSaveInstanceState and reapplied at the end of
+     * onViewCreated, so a recreated fragment or view keeps the filter.
      */
     public Set<Integer> selectedTags;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTags as an integer list.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
     public RecyclerView logRecycler;
 
     public static AiLogFragment newInstance(int pId) {
@@ -82,6 +91,16 @@
         // onResume runs after onViewCreated, so adapter and filterItem are already set when this
         // is called.
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty tag set is stored; null or empty means no filter, which is also what a
+        // fresh fragment starts with.
+        if (selectedTags != null && !selectedTags.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
     }
 
     @Override
@@ -158,6 +177,23 @@
                 }
             }
         });
+
+        // Reapplies the filter that was active before the fragment or its view was recreated. A
+        // saved list wins over the field, which only survives when the same instance rebuilds its
+        // view. selectedTags and summaryItem.filter are set first because filterLogs returns
+        // early when no logs are loaded, and a later loadLogs should still use the set.
+        Set<Integer> restoredTags = selectedTags;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAGS);
+            if (savedTags != null) {
+                restoredTags = new HashSet<>(savedTags);
+            }
+        }
+        if (restoredTags != null && !restoredTags.isEmpty()) {
+            selectedTags = restoredTags;
+            summaryItem.filter = restoredTags;
+            filterLogs(restoredTags);
+        }
     }
 
     /**
